The category adapter always shows every category it is given. The same adapter serves the full categories screen and the home screen. A screen that only wants a short preview, such as the first few categories with the full list one tap away, has to build and pass a trimmed copy of the list each time the data arrives. The adapter should be able to show at most a chosen number of categories while keeping the whole list. It should also accept a new limit later. Without a limit set, behaviour must stay exactly as it is today.

Today the number of rows comes straight from `getItemCount`, which returns `categoryList.size()`. The RecyclerView therefore binds one row for every category in whatever list the caller passes to the constructor or to `setCategoryList`. Nothing in the adapter can cap that number. The same class is created by both the categories screen and the home screen, and both hand it a category list through `setCategoryList`. A home screen that wants a preview would probably have to copy a sublist every time it refreshes.

The cause is simply that the row count and the data list are the same thing. The natural place to separate them is `getItemCount`, because that is the only value the RecyclerView uses to decide how many positions exist. If the adapter reports a smaller count, positions past the limit are never bound. `onBindViewHolder` never sees them, and the click listener never reports them.

I considered trimming the list inside `setCategoryList` with `subList`. I am rejecting it. It would throw away data the adapter might need when the limit is raised later. It would also tie the list the caller holds to a view of it. Keeping the full `categoryList` and capping only the reported count is simpler. Changing the limit then needs nothing but a refresh.

The adapter gets a `maxItemCount` field that defaults to a public sentinel, `NO_ITEM_LIMIT`, equal to -1. With that default, `getItemCount` returns `categoryList.size()` exactly as before. The two existing callers use the two-argument constructor and `setCategoryList`, so they keep getting every row. A second constructor takes the limit as a third argument and delegates to the existing one with `this (clickRecyclerView, categoryList)`. The original constructor stays untouched, so there is a single place where the listener and list are stored.

The limit must also be changeable after construction, for example when a "show all" action expands the preview in place. `setMaxItemCount` stores the new value and calls `notifyDataSetChanged()`, the same refresh `setCategoryList` already uses. When the value is unchanged it returns early. That avoids reloading every icon through Glide for nothing, since a full refresh rebinds every row and each bind starts a load. A matching getter lets a screen decide whether a "show all" control is still needed.

The rule in `getItemCount` has to be exact. Any negative limit means no limit, not just -1, so a caller passing another negative number cannot produce a negative count. A limit larger than the list size returns the list size, so positions never run past the end of `categoryList`. A limit of zero returns zero and shows no rows, which is a legitimate request and not an error. I keep calling `categoryList.size()` directly, so the existing comment that the list must not be null remains true. I am not adding a null guard, which is not what this change is about.

Some worked values. Take a list of 8 categories. With no limit, the current code reports 8 and so does the new code. With a limit of 4, the current code cannot express it and reports 8. The new code reports 4, so only positions 0 to 3 are bound. A tap on the second row still reports position 1 with `CLICK_ACTION_SIMPLE`. The rows shown are the first entries of the list, so the position a listener receives still indexes the caller's own list correctly. With a limit of 10 and the same 8 categories, the new code reports 8, not 10.

`onBindViewHolder` needs no change. It reads `categoryList.get (position)`, and every position it can receive is now below the capped count, which is never above the list size. The icon choice between `getIcon` and `getIconArb`, the Glide placeholder and error drawable, and the 300 by 300 override all stay as they are. `setCategoryList` keeps whatever limit is set. Replacing the data on the home screen therefore keeps the preview short without the caller having to repeat the limit.

The class header comment describes what the adapter shows. I am extending it with one sentence saying it can be limited to the first categories of the list. Otherwise the description of "binding each Category to a row" would quietly become incomplete. The field comment states that a negative value means no limit and zero means no rows. That way, readers of the setter and the constructor know the convention without reading `getItemCount`.

A test should pin down the count rule on its own, because that is where mistakes would hide. It should check an 8-element list under no limit, a limit of 4, a limit of 8, a limit of 10, a limit of 0, and a negative limit other than -1. It should also check that `setCategoryList` with a longer list keeps reporting the limit. It should check that `setMaxItemCount` with the current value does not trigger a refresh, which an adapter data observer registered in the test can detect. Finally, it should check that raising the limit afterwards exposes the previously hidden categories from the same list.

@@ -2,7 +2,8 @@
  * Shows product categories, binding each Category to a row and sending taps on the row container
  * to the OnClickRecyclerView with the position and CLICK_ACTION_SIMPLE. On each bind it also loads
  * the category icon with Glide, using a placeholder both while loading and on error. It picks the
- * Arabic icon when the stored language identifier is "ar" and that icon is present.
+ * Arabic icon when the stored language identifier is "ar" and that icon is present. It can be
+ * limited to show only the first categories of the list, for screens that need a short preview.
  */
 package ae.belrobex.auction.view.adapter;
 
@@ -39,6 +40,18 @@
     private List<Category> categoryList;
 
     /**
+     * Value of maxItemCount meaning that every category in the list is shown.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+
+    /**
+     * Upper bound on the number of rows shown. Any negative value means no limit; zero shows
+     * no rows at all. The list itself is never trimmed, only the count reported to the
+     * RecyclerView.
+     */
+    private int maxItemCount = NO_ITEM_LIMIT;
+
+    /**
      * Constructor for Recycler View.
      */
 
@@ -48,11 +61,38 @@
         this.categoryList = categoryList;
     }
 
+    /**
+     * Constructor for Recycler View that shows at most maxItemCount categories, for screens
+     * that only need a preview of the list.
+     */
+
+    public CategoryAdapter (OnClickRecyclerView clickRecyclerView, List<Category> categoryList,
+                            int maxItemCount)
+    {
+        this (clickRecyclerView, categoryList);
+        this.maxItemCount = maxItemCount;
+    }
+
     public void setCategoryList (List<Category> categoryList)
     {
         this.categoryList = categoryList;
         // Replaces the list and refreshes all rows, which reloads every icon.
         notifyDataSetChanged();
+    }
+
+    public void setMaxItemCount (int maxItemCount)
+    {
+        if (this.maxItemCount == maxItemCount)
+            return;
+
+        this.maxItemCount = maxItemCount;
+        // The number of rows may grow or shrink, so every row is refreshed.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount ()
+    {
+        return maxItemCount;
     }
 
     @NonNull
@@ -119,7 +159,13 @@
     public int getItemCount()
     {
         // Calls size() directly, so the list must not be null.
-        return categoryList.size();
+        int listSize = categoryList.size();
+
+        // With no limit, or a limit above the list size, every category is shown.
+        if (maxItemCount < 0 || maxItemCount > listSize)
+            return listSize;
+
+        return maxItemCount;
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder
